When the class-detail or live-info request succeeds but carries no payload, the presenter still reports success to the live-lesson view and passes it null. The view then works with missing data instead of handling a failure. An empty success should reach the view as an error, through the same error callback that failed requests already use, so the screen can react consistently.

Both data-returning requests take the payload straight out of the response in their success callbacks. Class detail calls `response.getInfo()` and live info calls `response.getData()`, and each hands the result to the view's success method with no check. A response can succeed at the transport level and still carry an empty payload. When that happens, `onGetClassDetailSuccess` or `onGetLiveInfoSuccess` receives null. The view probably dereferences the bean to fill in the lesson or start the live session, so this either crashes or leaves the screen half-filled, and it never gets the error path it already has.

The fix is to read the payload into a local, test it, and route a null payload to `getView().onError(...)`. That is the channel the view already uses for failed requests, so it needs no new contract method. I considered adding a dedicated "empty" callback to the contract, but that would change the view interface and every implementation for a case the view should treat like any other failure. I also considered falling back from `getInfo()` to `getData()` for class detail. That would guess at the server's format, so I keep the existing accessors and their comment exactly as they are. The add-white-list request is left alone because its success carries no data to the view.

The error message and code come from private constants, so both callbacks stay short and use the same code. I use -1 as the local code. It is only what the presenter passes to `onError`; nothing is sent to the server or stored, and real error codes from the model still pass through untouched. I also turn the `getView() != null` wrapper into an early return. That keeps the view check ahead of any use and stops the nested blocks from growing. Behaviour when the view is gone does not change: nothing is called.

Take a class-detail success where `getInfo()` returns a populated bean. Today and afterwards the view receives that bean through `onGetClassDetailSuccess`. If `getInfo()` returns null, today the view gets `onGetClassDetailSuccess(null)`; afterwards it gets `onError("Class detail is empty", -1)` and no success call. A live-info success with a null `getData()` likewise goes from `onGetLiveInfoSuccess(null)` to `onError("Live info is empty", -1)`. A caller can notice this: views that today tolerate a null success will now see an error instead, which is the intent.

A test should drive each listener with a response whose payload is null and check two things: the view's `onError` receives the matching message with code -1, and the success method is never called. The non-null case should still forward the same bean. A detached view (null `getView()`) should still produce no calls at all.

@@ -20,6 +20,10 @@
 
 public class CourseLivePresenter extends CourseContract.AbstractCourseLivePresenter {
 
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_CLASS_DETAIL_MESSAGE = "Class detail is empty";
+    private static final String EMPTY_LIVE_INFO_MESSAGE = "Live info is empty";
+
     private CourseLiveModel mModel;
     private Context mContext;
 
@@ -34,11 +38,18 @@
         mModel.onGetClassDetail(mContext, courseId, lessonId, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<ClassDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ClassDetailBean> response) {
-                if (getView() != null) {
-                    // Class detail is read with getInfo(), while live info below uses getData().
-                    // The two responses are read through different BaseResponse accessors.
-                    getView().onGetClassDetailSuccess(response.getInfo());
+                if (getView() == null) {
+                    return;
                 }
+                // Class detail is read with getInfo(), while live info below uses getData().
+                // The two responses are read through different BaseResponse accessors.
+                ClassDetailBean detail = response.getInfo();
+                if (detail == null) {
+                    // A success without a payload is reported as an error, not handed on as null.
+                    getView().onError(EMPTY_CLASS_DETAIL_MESSAGE, EMPTY_RESPONSE_CODE);
+                    return;
+                }
+                getView().onGetClassDetailSuccess(detail);
             }
 
             @Override
@@ -78,9 +89,16 @@
         mModel.onGetLiveInfo(mContext, request, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<LiveInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<LiveInfoBean> response) {
-                if (getView() != null) {
-                    getView().onGetLiveInfoSuccess(response.getData());
+                if (getView() == null) {
+                    return;
                 }
+                LiveInfoBean liveInfo = response.getData();
+                if (liveInfo == null) {
+                    // A success without a payload is reported as an error, not handed on as null.
+                    getView().onError(EMPTY_LIVE_INFO_MESSAGE, EMPTY_RESPONSE_CODE);
+                    return;
+                }
+                getView().onGetLiveInfoSuccess(liveInfo);
             }
 
             @Override
